Lists of products are passed around as parcels, for example into saved state and between screens, and each tile's tag is written with its full class name. Every product carrying a tag therefore repeats the same long name in the parcel, and reading it back means a lookup by name for each item. For lists of dozens of tiles this wastes parcel space and time on every save and restore. The tag should travel compactly, with null and non-null tags still coming back exactly as they went in, and any other Parcelable kind of tag still supported.

The constructor that rebuilds a product from a Parcel reads the tag with in.readParcelable(TagTransform.class.getClassLoader()), and writeToParcel writes it with dest.writeParcelable(tag, flags). That generic pair is built for fields whose concrete type is unknown. For a non-null value, writeParcelable first writes the fully qualified class name as a string and then calls the object's own writeToParcel. On the way back, readParcelable reads that string and resolves the class's CREATOR by name, using the framework's internal creator cache, before it finally calls createFromParcel.

For a single object that cost does not matter. This class, though, is the summary behind list tiles, so the usual traffic is a whole list of these objects in one Parcel. A tagged product repeats the same class name string in every entry, and every read pays for a string decode plus a name-keyed lookup. All of that rebuilds something the field's declared type already tells us: in the common case the tag is simply a TagTransform.

What I want is a small marker in place of the class name. A byte of 0 means no tag. A byte of 1 means the tag is exactly a TagTransform, and it is written by calling tag.writeToParcel(dest, flags) directly and read back through TagTransform.CREATOR.createFromParcel(in). A byte of 2 is the escape hatch: if the tag is some subclass, the old writeParcelable and readParcelable pair is used after the marker, so the concrete type still survives the round trip. TagTransform is a Parcelable read here with its own class loader, so it probably exposes the standard CREATOR. That still has to be checked, but nothing compiles without it, so a mistake would show up at once. The body written in the direct case is byte for byte what writeParcelable would have emitted after the name, so nothing in TagTransform's own format changes.

I could simply switch everything to a direct write and drop the class name. That would quietly turn any subclass instance into a plain TagTransform on the way back. The getClass() == TagTransform.class check costs nothing and keeps the old behaviour for that case. I could also use Parcel.writeTypedObject and readTypedObject, but those depend on a newer platform level than the rest of this file asks for, and writing a marker byte by hand does the same job.

The marker logic sits in two private static helpers, readTag and writeTag, so that the constructor and writeToParcel keep their one-line-per-field shape. The required symmetry also lives in one visible pair that way. The field order does not change: the tag stays last, after price, so the constructor's comment about matching order still holds. The comment claiming that a null tag is written and read back as null has to be reworded, because null is now carried by the absent marker and not by writeParcelable's null handling. It still comes back as null, so hasTag stays false.

Take two concrete cases. For a product with no tag, the old code writes writeParcelable's null-name marker, which reads back as null, and the new code writes the byte 0, which Parcel stores as a 4-byte int, and readTag returns null. The footprint is the same and the result is the same. For a product whose tag is a plain TagTransform, the old code writes the full class name as a UTF-16 string followed by the tag body. The new code writes the byte 1 followed by the same tag body, and reading skips the name decode and lookup entirely. A 50-tile list saves the name 50 times over.

Changing the layout is safe because Parcel contents are only exchanged inside one installed build of the app and are never a durable format. The subclass that extends this class probably chains to these same methods, so its reads and writes stay consistent with each other. An unknown marker value falls through to null, in line with how the file already treats the boolean byte loosely.

A test should round-trip three products through a Parcel: one with a null tag, one with a plain TagTransform and one with a subclass instance if such a class exists. It should check that hasTag, the tag's contents and, for the subclass case, the concrete type all survive. It should also read the fields after the tag to confirm that nothing is misaligned.

@@ -23,6 +23,14 @@
     private SpannableStringBuilder priceSpannable;
     private TagTransform tag;
 
+    /**
+     * Markers written before the tag. A plain TagTransform is written directly without its class
+     * name; any other Parcelable type falls back to the name-based writeParcelable path.
+     */
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_DIRECT = 1;
+    private static final byte TAG_TYPED = 2;
+
     public ProductAbstractVO() {
 
     }
@@ -41,8 +49,20 @@
         // reads as true.
         isFavorite = in.readByte() != 0;
         price = in.readDouble();
-        // A null tag is written and read back as null, so hasTag stays false after the round trip.
-        tag = in.readParcelable(TagTransform.class.getClassLoader());
+        // A null tag is written as the absent marker and read back as null, so hasTag stays false
+        // after the round trip.
+        tag = readTag(in);
+    }
+
+    private static TagTransform readTag(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == TAG_DIRECT) {
+            return TagTransform.CREATOR.createFromParcel(in);
+        }
+        if (marker == TAG_TYPED) {
+            return in.readParcelable(TagTransform.class.getClassLoader());
+        }
+        return null;
     }
 
     public static final Creator<ProductAbstractVO> CREATOR = new Creator<ProductAbstractVO>() {
@@ -148,6 +168,18 @@
         dest.writeString(skuId);
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeDouble(price);
-        dest.writeParcelable(tag, flags);
+        writeTag(dest, tag, flags);
+    }
+
+    private static void writeTag(Parcel dest, TagTransform tag, int flags) {
+        if (tag == null) {
+            dest.writeByte(TAG_ABSENT);
+        } else if (tag.getClass() == TagTransform.class) {
+            dest.writeByte(TAG_DIRECT);
+            tag.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte(TAG_TYPED);
+            dest.writeParcelable(tag, flags);
+        }
     }
 }
